The two name fields of tagVirtualDisk, cVDName and cRaidName, can only be handled as raw 64-byte arrays. Anyone who wants the virtual disk or RAID name as text has to find the terminating zero byte, and anyone who sets one has to pad the bytes by hand. Callers should be able to read and set both names as strings, in a character set they choose. A name that does not fit with its terminator, contains a zero byte or cannot be represented in that character set must be refused with an IllegalArgumentException, never cut or altered. Existing use of the arrays must keep working.

The structure declares cVDName and cRaidName as public byte arrays of 64 bytes each, and their comments give the C type as char[64]. That suits the native side, but it is the only form in which a Java caller gets the names. In the fields as declared, nothing says where the text inside a buffer ends, and nothing helps to put text in.

The reading side goes wrong quietly. Suppose the native code leaves the three bytes of VD0 in cVDName followed by zeros. The obvious new String(cVDName, US_ASCII) gives a string of 64 characters: VD0 and then 61 zero characters. Printed, it may look right, yet it is not equal to "VD0". With my change, getVDName with US_ASCII stops at the first zero byte and gives the three-character string. A freshly created structure, whose buffers are all zeros, gives an empty string.

The writing side is worse, because the fields are public and can be assigned directly. Putting "VD0".getBytes(US_ASCII) into cVDName leaves a 3-byte array where the layout expects 64. The constructor does compare the length of cRaidName with the declared one and throws on a mismatch, but a plain field assignment passes through no such check. The new setVDName stores a 64-byte array holding the three bytes and 61 zeros, so the length is right by construction.

I want one pair of methods per field and the byte work in two private helpers, since both buffers follow the same rule. The number 64 now matters in the encoder as well as in the two field initialisers, so I give it a name, NAME_SIZE, and use it in all three. It is private and static; JNA takes only public instance fields as structure members, so the constant does not become part of the layout. I prefer it to reading the current array's length, because a caller may already have assigned an array of the wrong size, and the setter would then copy that mistake.

A constructor taking strings would be the other natural shape, beside the one that takes arrays. I leave it out: it would help only when a structure is filled from scratch, not when names come back from a native call, and a null literal passed for a name would become ambiguous between the two. Accessors cover both directions and leave the existing constructor alone.

The character set is a parameter because the declarations say only char[64]. Whether the library writes ASCII, UTF-8 or a local code page still has to be checked against its documentation, and falling back on the platform default would make the same bytes read differently on two machines. Asking the caller keeps that decision visible. The setter also asks the encoder whether the name can be represented, because getBytes would otherwise replace each unsuitable character with a question mark, and a disk would end up with a name nobody typed.

The length limit is counted in encoded bytes, and I keep one byte for the terminator, since a C reader probably expects one. So 63 ASCII letters are accepted and 64 are refused. In UTF-8, 31 letters é take 62 bytes and fit, while 32 take 64 and are refused. The getter is more lenient: if a buffer has no zero byte at all, it decodes all of it, because the native side may fill the array completely. A zero byte inside the encoded name is refused too, as the name would read back shortened; that also rules out UTF-16 for ordinary Latin text, which has no sensible meaning in a char buffer anyway.

The setters put a new array in the field and do not write into the present one. The constructor keeps the caller's own array for cRaidName, as its comment says, so filling it in place would change data that the caller may be using for something else. The consequence is that the link between the caller's array and the structure ends once a name is set as text. The comment promises that later changes show up in the structure, so it needs the words that limit this to the time before setRaidName is called. The public fields and their initial length stay as they are.

A test should set "VD0" and check that the field has length 64, starts with those three bytes and is zero after them, then read it back as an equal string. It should cover 63 and 64 ASCII letters, a multi-byte name at the limit, an embedded zero character, é in US_ASCII, and a full buffer without a terminator. One case should build the structure from an array, call setRaidName and confirm that the array passed in is unchanged. Each refused name should also leave the old field value in place, which follows from the encoding being finished before the assignment. No native library is needed for the helpers' logic, though creating the structure probably loads JNA itself.

@@ -9,23 +9,27 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
 public class tagVirtualDisk extends Structure<tagVirtualDisk, tagVirtualDisk.ByValue, tagVirtualDisk.ByReference> {
+    // Length of both name buffers in bytes, terminating zero included.
+    private static final int NAME_SIZE = 64;
+
     public int iBufSize;
     public int iIndex;
     public int iOptType;
     /**
      * C type : char[64]
      */
-    public byte[] cVDName = new byte[64];
+    public byte[] cVDName = new byte[NAME_SIZE];
     public int iVdSize;
     public int iInitType;
     /**
      * C type : char[64]
      */
-    public byte[] cRaidName = new byte[64];
+    public byte[] cRaidName = new byte[NAME_SIZE];
 
     public tagVirtualDisk() {
         super();
@@ -54,12 +58,64 @@
         if ((cRaidName.length != this.cRaidName.length))
             throw new IllegalArgumentException("Wrong array size !");
         // The caller's array itself is kept, not a copy, so later changes to it show up in this
-        // struct.
+        // struct until setRaidName puts a new array in its place.
         this.cRaidName = cRaidName;
     }
 
     public tagVirtualDisk(Pointer peer) {
         super(peer);
+    }
+
+    /**
+     * Returns cVDName as text, up to its first zero byte or to the end if it has none.
+     */
+    public String getVDName(Charset charset) {
+        return decodeName(this.cVDName, charset);
+    }
+
+    /**
+     * Replaces cVDName with a new zero-padded array holding the given name.
+     *
+     * @throws IllegalArgumentException if the name does not fit with its terminating zero, contains
+     * a zero byte or cannot be encoded in the charset
+     */
+    public void setVDName(String name, Charset charset) {
+        this.cVDName = encodeName(name, charset);
+    }
+
+    /**
+     * Returns cRaidName as text, under the same rules as getVDName.
+     */
+    public String getRaidName(Charset charset) {
+        return decodeName(this.cRaidName, charset);
+    }
+
+    /**
+     * Replaces cRaidName with the given name, under the same rules as setVDName.
+     */
+    public void setRaidName(String name, Charset charset) {
+        this.cRaidName = encodeName(name, charset);
+    }
+
+    private static String decodeName(byte[] buffer, Charset charset) {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0)
+            length++;
+        return new String(buffer, 0, length, charset);
+    }
+
+    private static byte[] encodeName(String name, Charset charset) {
+        // getBytes would silently put a replacement character in the name.
+        if (!charset.newEncoder().canEncode(name))
+            throw new IllegalArgumentException("Name cannot be encoded in " + charset.name() + " !");
+        byte[] encoded = name.getBytes(charset);
+        if (encoded.length >= NAME_SIZE)
+            throw new IllegalArgumentException("Name too long !");
+        for (byte b : encoded) {
+            if (b == 0)
+                throw new IllegalArgumentException("Name contains a zero byte !");
+        }
+        return Arrays.copyOf(encoded, NAME_SIZE);
     }
 
     public static class ByReference extends tagVirtualDisk implements Structure.ByReference {
